The activity manager knows which activity is resumed and keeps a stack of live ones, but it cannot tell whether the app as a whole is in the foreground or has been sent to the background. The started and stopped lifecycle callbacks are left empty. Code that pops up upgrade or Wi-Fi dialogs has no way to check this, and no way to react when the user leaves or returns to the app. The manager should answer "is the app in the foreground?" and tell interested code when that state flips. Rotations and other configuration changes must not count as leaving the app.

Today the manager listens to the full set of activity lifecycle callbacks. It only acts on created, resumed, paused and destroyed. `onActivityStarted` and `onActivityStopped` have empty bodies. Paused clears `current`, but pausing does not mean the app is backgrounded. A dialog-themed activity or a permission prompt pauses the one below it without hiding the app. Meanwhile `getCurrentActivity` falls back to the top of the stack whenever nothing is resumed. So after the user presses Home, it still returns the last activity as long as that activity is not finishing. Callers such as the upgrade and Wi-Fi managers build dialogs on whatever comes back, and nothing lets them tell "visible" from "in the background".

The usual way to derive app visibility from these callbacks is to count started activities. A started activity is at least partly visible, so a count above zero means foreground. Counting resumed activities would be wrong for the transparent-activity reason above. Reusing `current` would be wrong for the same reason. So I fill in the two empty callbacks with a counter, `startedCount`, and expose a synchronized `isAppInForeground()`.

A plain counter misreports a configuration change. On rotation the old instance is stopped before the new one is started, so the count briefly hits zero. That would fire a spurious background event and then a foreground event. `Activity.isChangingConfigurations()` settles this. When an activity stops because of a configuration change, I set a `changingConfigurations` flag. While the flag is set, the transition to zero is not reported and `isAppInForeground()` still answers true. The next start clears the flag, and because the flag was set, that start does not announce a return to the foreground.

For notifications I add a small nested listener interface with `onForeground` and `onBackground`, plus add and remove methods. The listener list is guarded by the same monitor as the rest of the state. Add ignores null and duplicates. The two callbacks update their state inside a `synchronized (this)` block and copy the listener list there. They call listeners only after leaving the block. That way a listener that calls back into the manager, for example `getCurrentActivity` or removing itself, cannot deadlock or hit a concurrent modification.

Registration can happen late. If `init` runs after an activity has already started, its start is never counted, and its stop would drive the counter negative. The stop path clamps with `Math.max(0, startedCount - 1)` for that case. Likewise, when `init` switches to a different `Application`, the counter and the flag are reset so counts from the old registration do not leak into the new one. `init` already ignores a repeated call with the same app, so repeated calls leave the counts untouched.

Take a single-activity app with the user pressing Home. Today `onActivityStopped` does nothing and `getCurrentActivity()` keeps returning that activity, with no signal that the app left the screen. With the new lines the count goes from 1 to 0. `isChangingConfigurations()` is false, so `onBackground` fires and `isAppInForeground()` returns false. When the user comes back, the start takes the count from 0 to 1 with the flag clear, and `onForeground` fires. During a rotation the stop drops the count to 0 but sets the flag, so no event fires and `isAppInForeground()` stays true. The new instance's start brings the count back to 1 and clears the flag, again without an event.

Nothing existing changes behaviour. `getCurrentActivity`, the stack handling and `init`'s registration logic stay as they are. Callers that only use `getInstance().init(...)` and `getCurrentActivity()` compile and behave as before. The class comment still describes what it tracks accurately enough, so it can stay.

A test should drive the callbacks directly with mocked activities. Start then stop should yield exactly one foreground and one background notification. Two activities with overlapping start and stop should never report background in between. A stop with `isChangingConfigurations()` true followed by a start should report nothing and keep `isAppInForeground()` true. A stop without a prior start should leave the count at zero rather than negative. A listener removing itself inside its own callback should not throw.

@@ -18,6 +18,9 @@
     private final List<WeakReference<Activity>> stack = new ArrayList<>();
     private WeakReference<Activity> current;
     private Application application;
+    private int startedCount;
+    private boolean changingConfigurations;
+    private final List<OnAppStateListener> stateListeners = new ArrayList<>();
 
     public static MyActivityManager getInstance() {
         if (instance == null) {
@@ -39,6 +42,8 @@
             application.unregisterActivityLifecycleCallbacks(this);
         }
         application = app;
+        startedCount = 0;
+        changingConfigurations = false;
         app.registerActivityLifecycleCallbacks(this);
     }
 
@@ -60,6 +65,28 @@
         return null;
     }
 
+    /** Whether any activity of the app is started, counting a configuration change in progress as still visible. */
+    public synchronized boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public synchronized void addOnAppStateListener(OnAppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnAppStateListener(OnAppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** Told when the app as a whole comes to the foreground or goes to the background. */
+    public interface OnAppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         remove(activity);
@@ -68,6 +95,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean becameForeground;
+        List<OnAppStateListener> listeners;
+        synchronized (this) {
+            startedCount++;
+            becameForeground = startedCount == 1 && !changingConfigurations;
+            changingConfigurations = false;
+            listeners = new ArrayList<>(stateListeners);
+        }
+        if (becameForeground) {
+            for (OnAppStateListener listener : listeners) {
+                listener.onForeground();
+            }
+        }
     }
 
     @Override
@@ -86,6 +126,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean becameBackground;
+        List<OnAppStateListener> listeners;
+        synchronized (this) {
+            startedCount = Math.max(0, startedCount - 1);
+            changingConfigurations = activity.isChangingConfigurations();
+            becameBackground = startedCount == 0 && !changingConfigurations;
+            listeners = new ArrayList<>(stateListeners);
+        }
+        if (becameBackground) {
+            for (OnAppStateListener listener : listeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
